While the kind 0 card shows chips, every recomposition of its content hands the chip row a brand-new list and a brand-new selection callback, even if no label and no state has changed. The callback is meant to be remembered, but in practice it never is, so the chip row can never recognise its inputs as unchanged. Rework the chip section so that the list stays the same object while the displayed labels are equal, and the callback stays the same while the list and state are. Labels must still follow resource changes such as a new language, and chip ids, texts, order and layout must stay as they are.

The chip section of the kind 0 layout already tries to be careful about recomposition. It opens a group, asks the composer whether the chip list or the state has changed by instance, and only then builds a new LambdaDispatcher9. The comment above it says the callback is rebuilt only when one of those two instances differs from the previous composition. That is literally true, but it hides the fact that one of them always differs.

The cause sits a few lines earlier. Whenever the item collection is not empty, the code allocates a new ArrayList and fills it with new ChipData2 objects. That list is then passed to changedInstance, which compares by identity. A list allocated in this pass can't be the one stored in the last pass, so the flag is true every time and the remembered callback is overwritten every time. The slot is paid for and never gives anything back.

Take items that resolve to "Size" and "Colour". On the first pass the present lines build chips ("0", "Size") and ("1", "Colour") in some list and store a callback for it. On a second pass with the same state and the same labels, they build an equal pair of chips in a second list, changedInstance on that list reports true, and a second callback replaces the first. ChipRow then receives two arguments that are both new objects, although nothing on screen differs.

With the new lines the first pass gives the same two chips. On the second pass the labels are resolved again into a fresh list of strings, which is equal to the stored one, so the chip list from the first pass is returned. changedInstance now sees the same list and the same state, both checks are false, and the stored callback is returned too. ChipRow gets exactly the objects it got before, which probably lets it skip its own work.

The tempting shortcut is to remember the chip list keyed on the state instance alone. I don't want that, because the labels are not a pure function of the state. UiText is resolved against the composer, which probably means string resources, so a language change can alter the text while the state object stays the same. Keyed on the state, the row would go on showing the old language.

For the same reason the resolve calls can't move inside the block that runs only when something changed. They take the composer and may read from it, so they should run on every pass in a stable place. So I split the work in two: labels are resolved unconditionally, and only the construction of ChipData2 objects is conditional. Resolving a few strings costs no more than it does now; what is saved is the churn in what gets handed on.

The comparison of labels has to be by value, and that is what Composer.changed does for an object: it compares with equals, unlike changedInstance. ArrayList equality covers length, order and each string, which are exactly the inputs of a chip, since the id is the position and the other two arguments are constants. I could instead call changed once per label, but then the number of slots in the group would depend on the number of items, which is fragile when the collection grows or shrinks. One list in one slot avoids that.

An alternative would be to compare the chip lists themselves and keep the old one if they are equal. That relies on ChipData2 having value equality, which I would have to check, and it still allocates every chip on every pass. Comparing plain strings needs no such assumption.

Grouping needs some care. The existing key 885667252 stays around the label resolution and -1633490746 stays around the callback. The remembered chip list gets a group of its own with a new key, so its two slots, labels and chips, don't mix with whatever the resolve calls put in the composition. All three sit inside the group the section already opens with 885665029, so when the items become empty the remembered values go away with the row, and a later return starts from empty slots.

I pull the three steps out into small private static methods. The branch then reads as what it does: resolve the labels, get the chips, leave a gap, get the callback, draw the row. Each method opens and closes exactly one group, which makes the pairing easy to check by eye. The keys become named constants, because once they are spread over several methods it should be obvious that they must stay distinct. The order of calls on the composer remains resolution, spacer, callback, row, with the new group directly after resolution.

The index bookkeeping gets simpler as a side effect. Today the loop walks the items with a hand-kept counter and a check for a negative index. The chip loop now runs over a list by position up to its size, so the index can't pass that bound and the overflow check has nothing left to catch. Ids are still String.valueOf of the zero-based position, so the callback keeps receiving the same ids as before.

Some cases deserve a look. If one label changes, say "Colour" becomes "Shade", the label lists differ, so both the chip list and the callback are rebuilt. If the state is replaced by another instance with equal labels, the chip list is kept but the callback is rebuilt, which is right because the callback holds the state. Two items with the same text are no problem, since position still tells them apart. Reordering items changes the label list unless the texts are the same, and in that case the chips are identical anyway.

One thing still has to be checked outside this section: neither ChipRow nor LambdaDispatcher9 may modify the list or its ChipData2 objects in place. At present any such modification would be lost on the next pass, because everything is rebuilt with false as the last argument. With a retained list it would persist. The chips are probably treated as plain values, but I want to confirm it, since it is the only way I see for this to show up on screen.

A test should compose the kind 0 content with two items, force a recomposition without changing the state, and assert that the list and callback reaching the row are the same instances. It should then change what one label resolves to while keeping the state, and assert that the new text appears with ids "0" and "1" intact. A third case swaps in a new state with equal labels and checks that selecting a chip acts on the new state. Going from two items to none and back finishes it, as that exercises the groups being dropped and recreated.

@@ -3,7 +3,9 @@
  * layout. Kind 0 emits a full-width column: a headline title, an optional chip row built from the
  * state's items, spacers, and a large primary button wired to the state's onClick. Any other kind
  * delegates the whole card to ComposeHelpers.ItemCard. Both branches return Unit and skip all work
- * when the composer says nothing changed.
+ * when the composer says nothing changed. The chip list is carried over from one pass to the next
+ * while the resolved labels stay equal, and the selection callback while the chip list and the
+ * state stay the same instances.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ErrorMessageContent implements Function2 {
+
+    // Keys of the composer groups used by the chip section. Each one must stay fixed and distinct
+    // from the others.
+    private static final int CHIP_LABELS_GROUP = 885667252;
+    private static final int CHIP_LIST_GROUP = 885667253;
+    private static final int CHIP_CALLBACK_GROUP = -1633490746;
 
     public final int kind;
     public final ItemCardState state;
@@ -91,43 +99,15 @@
                         // removing the chip row does not disturb the state that follows it.
                         composerImpl.startReplaceGroup(885665029);
                         if (!itemCardState.items.isEmpty()) {
-                            composerImpl.startReplaceGroup(885667252);
-                            ArrayList listOfIdsToNames = new ArrayList(CollectionsKt.l(itemCardState.items));
-                            int index = 0;
-                            // Each chip's id is its zero-based position as a string, and its label
-                            // is the resolved UiText. Example: items [A, B] give chips ("0", A)
-                            // and ("1", B). The negative-index check catches int overflow past
-                            // Integer.MAX_VALUE items.
-                            for (Object obj2 : itemCardState.items) {
-                                int int3 = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-                                String uiText2 = String.valueOf(index);
-                                listOfIdsToNames.add(new ChipData2(uiText2, ((UiText) obj2).resolve(composer2), "", false));
-                                index = int3;
-
-                            }
-                            composerImpl.endReplaceGroup();
+                            // Labels are resolved on every pass, but the chip list is replaced
+                            // only when one of them differs from the previous pass.
+                            ArrayList<String> chipLabels = resolveChipLabels(itemCardState, composerImpl);
+                            ArrayList chips = rememberChips(chipLabels, composerImpl);
 
                             SpacerKt.Spacer(SizeKt.height(companion, ((DimensTokens) composerImpl.consume(WishlistScreenKt3.shapesLocal)).spacing.large), composer2, 0);
-                            composerImpl.startReplaceGroup(-1633490746);
-
-                            // The remembered selection callback is rebuilt only when the chip list
-                            // instance or the state instance differs from the previous
-                            // composition.
-                            boolean z = composerImpl.changedInstance(listOfIdsToNames) |
-                            composerImpl.changedInstance(itemCardState);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (z || remembered == Composer.Companion.getEmpty()) {
-                                remembered = new LambdaDispatcher9(26, listOfIdsToNames, itemCardState);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-
-                            Function1 listOfIdsToNames2 = (Function1) remembered;
-                            composerImpl.endReplaceGroup();
-
-                            CommonComposablesKt.ChipRow(listOfIdsToNames, listOfIdsToNames2, null, false, 0, composer2, 24576, 12);
+                            Function1 onChipSelected = rememberChipCallback(chips, itemCardState, composerImpl);
+
+                            CommonComposablesKt.ChipRow(chips, onChipSelected, null, false, 0, composer2, 24576, 12);
                         }
 
                         composerImpl.endReplaceGroup();
@@ -164,4 +144,57 @@
                 }
         }
     }
+
+    /*
+     * Resolves each item to its display text, in item order. This must run on every pass: the text
+     * can change with what the composer provides while the state instance stays the same.
+     */
+    private static ArrayList<String> resolveChipLabels(ItemCardState itemCardState, Composer composer) {
+        composer.startReplaceGroup(CHIP_LABELS_GROUP);
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.l(itemCardState.items));
+        for (Object item : itemCardState.items) {
+            labels.add(((UiText) item).resolve(composer));
+        }
+        composer.endReplaceGroup();
+        return labels;
+    }
+
+    /*
+     * Returns the chip list of the previous pass while the labels are equal to that pass's labels,
+     * and a new list otherwise. Each chip's id is its zero-based position as a string. Example:
+     * labels [A, B] give chips ("0", A) and ("1", B). The returned list must not be modified.
+     */
+    private static ArrayList rememberChips(ArrayList<String> labels, Composer composer) {
+        composer.startReplaceGroup(CHIP_LIST_GROUP);
+        // Compared by value, since the label list itself is a new instance on every pass.
+        boolean labelsChanged = composer.changed(labels);
+        Object remembered = composer.rememberedValue();
+        if (labelsChanged || remembered == Composer.Companion.getEmpty()) {
+            ArrayList chips = new ArrayList(labels.size());
+            for (int index = 0; index < labels.size(); index++) {
+                chips.add(new ChipData2(String.valueOf(index), labels.get(index), "", false));
+            }
+            remembered = chips;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ArrayList) remembered;
+    }
+
+    /*
+     * Returns the remembered selection callback, rebuilt only when the chip list instance or the
+     * state instance differs from the previous composition.
+     */
+    private static Function1 rememberChipCallback(ArrayList chips, ItemCardState itemCardState, Composer composer) {
+        composer.startReplaceGroup(CHIP_CALLBACK_GROUP);
+        // The non-short-circuit operator makes both checks run, so both slots are always read.
+        boolean inputsChanged = composer.changedInstance(chips) | composer.changedInstance(itemCardState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LambdaDispatcher9(26, chips, itemCardState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
